The substitute-payment order page shows the status from its first load and then goes stale. If the user returns from the payment screen without a refresh result, or stays on the page while the order is "支付中", it keeps showing the old state, and a pending order still offers cancel and pay.

Orders that are pending or being paid should be checked again whenever the page comes back to the front. While payment is in progress, the page should keep checking by itself for about a minute, only while it is in front. An open cancel confirmation should close once the order is no longer pending.

The page is a picture of one record. showWaitPayInfo takes a WaitPayInfo, reads its status and paints accordingly; the bottom bar with the cancel and pay buttons is visible only when status is 3. That is right at the moment the record arrives. The trouble is that two of the statuses are not final: the mapping comment lists 2 as paying and 3 as pending, and both are expected to turn into something else while somebody is looking at the page.

The one existing reaction to outside change is in onActivityResult. It acts only on result code 10086 with isRefresh true, and then it forwards the flag and closes. Its own comment says any other result leaves the page open. So a user who goes to the payment screen, gets the order into the paying state and backs out without that result lands on a page that still believes in status 3 and still shows both buttons.

Status 2 is the second gap. A user who opens an order that is being paid sees the paying state and has nothing to do but wait, yet waiting achieves nothing, because no timer or lifecycle hook asks for the record again. Leaving and reopening the page is the only way to learn the outcome.

The natural place to check again is onResume. It covers the return from the payment screen as well as the return from another app, where a payment may well have been completed. Doing it inside onActivityResult instead would cover only the first of these, and only when a result is delivered at all. onResume also runs after onActivityResult, which matters: if that method has just called finish, the page is on its way out and a request would be wasted, so onResume leaves early when isFinishing is true.

onResume also runs when the page first opens, and at that point the initial load is probably still in flight. I do not want two identical requests on every launch. The reload therefore requires a stored record: waitPayInfo is null until the first answer comes, so the first onResume normally sends nothing. A page whose first load failed is not retried by this; that is a separate matter and I leave it alone.

For the waiting case I want a small timer on the main looper. I prefer to queue the next check from showWaitPayInfo, after an answer has arrived, over a fixed-rate loop that fires regardless. With a slow network a fixed rate would pile requests on top of each other, whereas chaining on the answer keeps the five seconds as a gap between an answer and the next question. The price is that a request which never reaches showWaitPayInfo ends the chain; coming back to the page starts it again, which seems a fair trade.

The chain needs a bound, since a payment can hang and a page can be left open on a desk. Twelve automatic reloads at five seconds make roughly a minute plus request time. The counter goes back to zero in onResume, so the limit applies to one stretch of viewing and not to the life of the activity.

Only status 2 drives the timer. A pending order changes mostly because this user acts on it, and that path leads through the payment screen and so through onResume. Polling status 3 would spend requests on a page where somebody may simply be reading. Every other status is treated as settled and triggers neither kind of check.

Visibility needs its own flag. onPause removes the queued task, but an answer can still arrive after the pause, and showWaitPayInfo would then queue a fresh one behind the user's back. Checking pageVisible in scheduleStatusRefresh closes that hole, and it also means nothing remains queued when the activity is destroyed. A quick pause and resume can leave two requests in flight; since scheduling always removes the previous task first, two answers still leave only one task waiting.

Take an order that comes in with status 3. Today the user opens the payment screen, returns without the refresh result, and the bar stays visible however the payment went. With the change, onResume finds status 3 and reloads; if the answer says 2, the bar goes to GONE and a check is queued five seconds later; if that one says 1, the page shows the order as paid and the timer is not queued again. Had the first answer said 1, there would be no timer at all.

Now take an order that stays at 2. At present it is painted once and sits there. Under the new code the first record queues a task with the counter at 0, each run raises the counter by one, and the answer after the twelfth run finds 12 and queues nothing. The page keeps the paying state, as it does now, until the user leaves and returns.

Records changing under the user also touch the cancel confirmation. It can be open when a reload sent by onResume comes back, and confirming the cancellation of an order that has meanwhile been paid makes no sense. The branch that hides the bottom bar is exactly where the page learns that the order is not pending, so I dismiss confirmDialog there. The field may be null if it was never opened, hence the check. When the new record is still at 3, the dialog stays up untouched.

A null record during an automatic check goes through the existing branch: it shows the error toast and returns, so the views keep their values and nothing further is queued by that call. A broken answer therefore does not turn into a toast every five seconds. What I still have to check is whether loadSubstitutePayByOrderNo shows a loading indicator; if it does, it will probably appear on each automatic check, and a quieter load would then belong in the presenter. Other screens open this page through start with an order number, and that call is unaffected, since every reload uses the same waitPayNo.

A test should use a fake presenter that counts loads and drive the main looper by hand. It should pin down that the first resume without a record sends nothing, that a resume with status 2 or 3 sends one load and with status 1 none, that status 2 yields exactly twelve timed loads when the answer never changes, and that pausing stops them. It should also confirm that an answer arriving after onPause queues nothing, that finishing from onActivityResult suppresses the reload, and that the confirmation closes on a move from 3 to another status but survives a repeated 3.

@@ -5,13 +5,17 @@
  * waitPayInfo and agentLevelId, and fills the views. goPay and the cancel confirmation both read
  * waitPayInfo, so they depend on showWaitPayInfo having stored a non-null record first. A refresh
  * flag returned by a screen this one launched is passed back to this screen's caller before it
- * closes.
+ * closes. An order that is pending or being paid can change while the page is open, so onResume
+ * loads it again, and while it is being paid a bounded timer keeps loading it as long as the page
+ * is in front.
  */
 package com.android.solove.yuncang.ui.mine.service.waitpay.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,36 @@
      */
     public long agentLevelId;
 
+    /**
+     * Milliseconds between an answer that says the order is being paid and the next automatic
+     * reload.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 5000L;
+    /**
+     * Most automatic reloads made in one stretch of viewing, so a payment that hangs does not keep
+     * the page asking for ever.
+     */
+    private static final int STATUS_REFRESH_LIMIT = 12;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span must not queue
+     * another reload.
+     */
+    private boolean pageVisible;
+    /**
+     * Automatic reloads made since the page last came to the front.
+     */
+    private int statusRefreshCount;
+
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            statusRefreshCount++;
+            presenter.loadSubstitutePayByOrderNo(waitPayNo);
+        }
+    };
+
     @Override
     public void initToolBarTitle() {
         binding.toolbar.tvTitle.setText("代付订单详情");
@@ -78,6 +112,51 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs just before this and may already have closed the page.
+        if (isFinishing()) return;
+
+        pageVisible = true;
+        statusRefreshCount = 0;
+        reloadUnsettledOrder();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(statusRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the order again if the stored record says it is being paid (2) or pending (3). Before
+     * the first record arrives it does nothing, so opening the page does not load twice.
+     */
+    private void reloadUnsettledOrder() {
+        if (waitPayInfo == null) return;
+
+        int status = waitPayInfo.getStatus();
+        if (status == 2 || status == 3) {
+            presenter.loadSubstitutePayByOrderNo(waitPayNo);
+        }
+    }
+
+    /**
+     * Queues the next automatic reload when the given status is 2 (being paid), the page is in
+     * front and the limit is not reached. Any reload queued earlier is dropped first, so at most
+     * one is ever waiting.
+     */
+    private void scheduleStatusRefresh(int status) {
+        refreshHandler.removeCallbacks(statusRefreshTask);
+
+        if (status != 2 || !pageVisible) return;
+        if (statusRefreshCount >= STATUS_REFRESH_LIMIT) return;
+
+        refreshHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
     }
 
 
@@ -113,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 10086 when the data has isRefresh true. In that case it
         // forwards the flag to this screen's caller with code 1054 and closes. Any other result
-        // leaves the page open.
+        // leaves the page open, and onResume, which runs next, checks an unsettled order again.
         if (resultCode == 10086) {
             // 需要刷新时回传刷新标记并关闭页面
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
@@ -201,7 +280,7 @@
     @Override
     public void showWaitPayInfo(WaitPayInfo waitPayInfo) {
         // A null record only shows an error toast; the views and stored fields keep their earlier
-        // values.
+        // values. It queues no further automatic reload, so the toast does not repeat on a timer.
         if (waitPayInfo == null) {
             showToastMsg("订单信息出错");
             return;
@@ -253,7 +332,12 @@
             binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
             binding.layoutBottom.setVisibility(View.GONE);
-        }
+            // A cancel confirmation opened while the order was pending no longer applies.
+            if (confirmDialog != null)
+                confirmDialog.dismiss();
+        }
+
+        scheduleStatusRefresh(status);
 
         // Maps status to label and description: 1 paid, 2 paying, 3 pending, -1 closed, -2 payment
         // error, anything else invalid. Only 1 and 3 build the description from the store name and
